Cleaning a URL that carries uc_param_str goes wrong in two cases. A listed two-letter parameter stays when it is the first one in the query, and when the URL has a fragment with an '&' in it, removal can swallow the '#' or alter the fragment. A listed parameter should go whether it comes first, in the middle or last, and the fragment should come through untouched. uc_param_str should count only as a whole query parameter, not inside the fragment or as the tail of a longer name. Other URLs should give the results they give today.

restoreUcParamStr reads the value of uc_param_str, cuts it into two-character codes and deletes the parameter named by each code. It looks a code up by searching the whole URL for an '&', the code and an '='. That finds a parameter in the middle or at the end of the query, but the first parameter follows a '?', so the search never matches it there. A listed parameter that happens to stand first therefore survives, although the comment above the method promises that every listed one goes.

The second fault sits in findParamEnd. It takes the next '&' if there is one anywhere after start, and considers '#' only when there is none. In a URL whose fragment contains an '&', a parameter just before the '#' is taken to run on into the fragment. The same function bounds the value of uc_param_str, so that value can pick up fragment text and yield codes nobody listed. The searches for uc_param_str and for the codes have no notion of the fragment either.

Two inputs show it. For "/s?dn=1&uc_param_str=dnfr&fr=2&q=a" the present lines look for "&dn=", find nothing, then delete "&fr=2", giving "/s?dn=1&uc_param_str=dnfr&q=a". The wanted result is "/s?uc_param_str=dnfr&q=a". For "/s?uc_param_str=dn&dn=1#top&x=2" the present lines delete "&dn=1#top" and return "/s?uc_param_str=dn&x=2", which turns a piece of the fragment into a query parameter. The wanted result there is "/s?uc_param_str=dn#top&x=2".

The smallest repair for the first fault would be a second search with '?' in place of '&'. I don't want that, because it leaves the search free to match inside the fragment, and it does nothing for a name that merely ends in uc_param_str. Instead I put the lookup in one small helper, findParamStart, which steps from separator to separator between the '?' and the '#' and compares only at the start of each parameter. Both the uc_param_str check and the code lookup use it, so they agree on what a parameter is. If there is no '?', or it comes only after the '#', the helper returns -1 and the URL comes back as it was.

findParamEnd then has to return whichever of '&' and '#' comes sooner, and the length when neither follows. The helper steps correctly with or without that, since it checks for the '#' itself, but the bounds of the uc_param_str value and of each deletion depend on it, so the two belong together. When no '#' lies ahead of the next '&', the answer is the same as now.

Deletion needs care at the front. For a later parameter I remove the '&' before it, as happens today, so the middle and last positions give identical text. For the first parameter I have to keep the '?' and remove the '&' after it. That '&' is always there: the method goes on only when uc_param_str is itself in the query, a two-character code followed by '=' can never match that name, and so uc_param_str must still come after a first parameter that is being deleted.

Some things I leave alone on purpose. uc_param_str itself stays in the result, a trailing odd character in its value is still ignored, and each code still removes only the first parameter of that name. The visible tightening is that "/s?myuc_param_str=dn&dn=1" now comes back unchanged, where today it loses "&dn=1", and that uc_param_str inside a fragment no longer triggers anything. The method is private and static, and the caller I know of in PageModeManager only asks for getConfig, so it is not affected.

A test should pin both examples above, plus a listed parameter in the middle and one at the very end to show those results hold. It should also cover a fragment such as "#a&dn=1", which must survive whole, and the longer name ending in uc_param_str. Since the method is private, such a test probably has to go through applyHeaders with a Referer whose host matches a keyword; I still have to check how the settings can be supplied there.

@@ -209,44 +209,61 @@
     // Removes from the url every two-letter parameter named in the value of uc_param_str.
     private static String restoreUcParamStr(String oriUrl) {
         String ucparamstr = "uc_param_str=";
-        boolean containsUc = false;
         int keyCount = 0;
-        if (oriUrl.indexOf("?") != -1 && oriUrl.indexOf(ucparamstr) != -1) {
-            containsUc = true;
-        }
-        if (!containsUc) {
+        int start = findParamStart(oriUrl, ucparamstr);
+        if (start == -1) {
             return oriUrl;
         }
         String key = "";
         StringBuffer ucparamStrBuilder = new StringBuffer(oriUrl);
         StringBuffer normalStrBuilder = new StringBuffer(oriUrl);
-        int start = oriUrl.indexOf(ucparamstr);
         int end = findParamEnd(oriUrl, start);
         ucparamStrBuilder.delete(end, oriUrl.length() - end + end);
         ucparamStrBuilder.delete(0, start + 13);
         while (ucparamStrBuilder.length() > 1) {
-            key = "&" + ucparamStrBuilder.substring(keyCount, 2) + "=";
+            key = ucparamStrBuilder.substring(keyCount, 2) + "=";
             ucparamStrBuilder.delete(0, 2);
-            int idx = normalStrBuilder.indexOf(key);
+            String current = normalStrBuilder.toString();
+            int idx = findParamStart(current, key);
             if (idx != -1) {
-                normalStrBuilder.delete(idx, findParamEnd(normalStrBuilder.toString(), idx + 1));
+                int paramEnd = findParamEnd(current, idx);
+                // The first parameter goes with the '&' after it, so the '?' stays. That '&' is
+                // always there, because uc_param_str itself is still in the query.
+                if (current.charAt(idx - 1) == '?') {
+                    normalStrBuilder.delete(idx, paramEnd + 1);
+                } else {
+                    normalStrBuilder.delete(idx - 1, paramEnd);
+                }
             }
         }
         new StringBuilder("HUCManager.java resumeUcParamStrForUrl ori Url:{").append(oriUrl).append("},result:{").append(normalStrBuilder.toString()).append("}");
         return normalStrBuilder.toString();
     }
 
-    /**
-     * Returns the first '&' at or after start, else the first '#' at or after start, else the url
+    // Returns where the first query parameter beginning with prefix starts, or -1. The fragment is
+    // not searched.
+    private static int findParamStart(String url, String prefix) {
+        int fragment = url.indexOf("#");
+        int queryEnd = fragment == -1 ? url.length() : fragment;
+        int separator = url.indexOf("?");
+        while (separator != -1 && separator < queryEnd) {
+            if (url.startsWith(prefix, separator + 1)) {
+                return separator + 1;
+            }
+            separator = findParamEnd(url, separator + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first '&' or '#' at or after start, whichever comes sooner, else the url
      * length; the parameter ends just before that index.
      */
     private static int findParamEnd(String url, int start) {
-        int paramEnd;
-        int end = url.indexOf("&", start);
-        if (end == -1) {
-            paramEnd = url.indexOf("#", start);
-        } else {
-            paramEnd = end;
+        int paramEnd = url.indexOf("&", start);
+        int fragment = url.indexOf("#", start);
+        if (paramEnd == -1 || (fragment != -1 && fragment < paramEnd)) {
+            paramEnd = fragment;
         }
         if (paramEnd == -1) {
             paramEnd = url.length();
